The word row is laid out for one width only. The explanation and the divider have fixed widths, so on a narrower row they run past the right edge, and on a wider row they stop short. A long word also pushes its soundmark under the state image, where neither can be read.

Make the row follow the width it is given. The text should stay in a column clear of the state image, and a soundmark that does not fit beside its word should go on its own line below, with the row growing to match. Rows at the usual width with short words should look as they do now.

The row ignores its own width when it sizes the explanation and the divider. In onMeasure, explain gets a fixed getDp(540), line gets a fixed getDp(648), and only measureChildren and the final setMeasuredDimension call look at widthMeasureSpec. The height is a sum of measured parts, so it adapts to the content, but the horizontal layout is right for one width only.

That width can be worked out from the numbers. The divider starts at getDp(36), so getDp(648) leaves an equal margin on the right only when the row is getDp(720) wide. On that row the explanation runs from getDp(38) to getDp(578). With a state image of getDp(58) and a right margin of getDp(30), the image starts at getDp(632), which leaves a gap of getDp(54). I take getDp(720) as the intended width, although that is an inference from the margins.

The second problem is the word line. name and soundmark are measured by measureChildren, which offers each of them the full width of the row, and soundmark is then placed getDp(14) after name's right edge. Nothing compares where it ends with where the state image begins. A long word with a long soundmark therefore runs under the image, and at worst leaves the row.

An example shows both faults. I treat getDp as returning its argument unchanged and take a row 480 wide, with a name of 200 by 50, a soundmark of 150 by 32 and an explanation 40 high. Under the present lines the soundmark runs from 252 to 402, while a 58-wide image with a margin of 30 covers 392 to 450, so they overlap. The explanation ends at 578 and the divider at 684, both outside the row. The height is 28 + 50 + 16 + 40 + 30, which is 164.

The new lines derive everything from rowWidth. The text column is the row width minus the left margin, the gap, the image and the right margin, which for 480 gives 300. The name, the gap of 14 and the soundmark need 364, so the soundmark moves below the name. The height becomes 28 + 50 + 8 + 32 + 16 + 40 + 30, which is 204. The explanation starts at 134, and the divider is 408 wide and ends at 444. If the explanation wraps onto more lines in the narrower column, its measured height rises and the sum follows.

On a row of 720 the same name and soundmark need 364 of a 540-wide column, so they stay side by side and the height remains 164. The explanation is 540 wide and the divider 648, exactly as now. On a real density the subtraction of separately converted values may differ from a direct getDp(540) by a pixel or so from rounding, which I accept.

I considered ellipsizing the word or the soundmark instead. That would be less code, but both are what a learner opens the list to read, and cutting off a pronunciation defeats its purpose. Shrinking the text would make rows uneven. The row already derives its height from its content, so one more line for the soundmark fits the way this view works, and explain only has to start lower.

I use one column for the word line and the explanation, rather than letting the word line run right up to the image. This has a visible consequence: on a 720 row, a name of 380 with a soundmark of 170 ends at 602 today, which misses the image, but it needs 564 and will now break onto two lines. I prefer that to two different right edges in the same row, and the task asks for a text column clear of the image.

The decision has to be made once and used twice, because onMeasure needs it for the height and onLayout needs it for the positions. I keep it in the private soundmarkBelow property, which onMeasure assigns, and put the height of the word and its soundmark in headHeight(), which both passes call. That way the height sum and the top of explain cannot disagree. The framework runs onMeasure before layout whenever the row has requested a new one, so a recycled row that receives a new word does not keep the old answer.

An empty soundmark needs care. An empty text view without padding measures zero wide but still one line high, so a word that fills the column would otherwise reserve a blank line below itself. The condition therefore requires a measured width above zero. It also requires that soundmark is not GONE, because a hidden view may still hold the size from an earlier pass.

measureChildren skips GONE children, and I want to keep that, since some code may hide the explanation or the soundmark. Measuring children directly would lose it, so measureUnlessGone carries the same check. For the text heights I pass the result of getChildMeasureSpec with WRAP_CONTENT, so a height limit from the parent still reaches the texts the way it does through measureChildren. The explanation keeps an exact width, as its fixed layout width gives it today.

Measuring directly also means that the three setLayoutParams calls inside onMeasure are no longer needed. Assigning layout parameters normally requests another layout, which is an awkward thing to do in the middle of a measure pass, and the helper probably does just that. Its import goes with the calls. The adapter creates the row with ItemContentView30(context) and uses the view directly, so the constructor and the public child properties stay as they are.

An unspecified width is the remaining case. getDefaultSize then returns suggestedMinimumWidth, which is usually zero, and a text column derived from zero would be useless. The row now takes at least getDp(720) there, which restores the proportions above. For an exact or at-most width, getDefaultSize returns the size in the spec, and reading that size directly gives the same result. On a row too narrow for the image and margins, the column and divider widths are clamped at zero, because a negative size is not valid in a measure spec.

A test should measure and lay out the row at several exact widths. At getDp(720) with short texts, the soundmark should start getDp(14) after the name, and the height should be the old sum. At a narrow width, the explanation, the soundmark and the divider should all end inside the row, and the soundmark should start at name's left edge and below its bottom. Two further cases are worth pinning: a long name with an empty soundmark must not gain a line, and a row rebound from a long word to a short one must return to a single line.

@@ -1,9 +1,11 @@
 /*
  * Lays out a word row: the word name with its soundmark beside it, an explanation below, a state
- * image centred on the right and a thin divider along the bottom. Unlike a fixed-height row, the
- * height here is derived from the measured name and explanation, so the children are measured
- * before the row sets its own size. onLayout places name first, and explain and soundmark then
- * take their positions from name's edges.
+ * image centred on the right and a thin divider along the bottom. The texts share one column that
+ * ends before the state image, and that column and the divider follow the width of the row. A
+ * soundmark that does not fit beside the name goes on its own line below it. Unlike a fixed-height
+ * row, the height here is derived from the measured texts, so the children are measured before the
+ * row sets its own size. onLayout places name first, and explain and soundmark then take their
+ * positions from name's edges.
  */
 package com.welvalor.memorizewords.view
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.memorizewords.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * 单词列表项
@@ -31,6 +32,9 @@
         }
     }
 
+    /**
+     * Sits beside the name, or on its own line below it when the text column is too narrow for both.
+     */
     val soundmark: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Outside edit mode it shows no image until one is set on it.
+     * Outside edit mode it shows no image until one is set on it. Its space is kept free of text
+     * either way, so the texts do not move when the image appears.
      */
     val state: MyImageView by lazy {
         MyImageView(context).apply {
@@ -67,6 +72,11 @@
         }
     }
 
+    /**
+     * Whether the soundmark goes below the name. Decided in onMeasure and read again in onLayout.
+     */
+    private var soundmarkBelow = false
+
     init {
         addView(name)
         addView(soundmark)
@@ -76,22 +86,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A fixed width of getDp(540) with wrap-content height lets a long explanation wrap onto
-        // several lines, which makes the row taller.
-        explain.setLayoutParams(getDp(540), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a width limit from the parent the row falls back to getDp(720), where the text
+        // column below comes to getDp(540) and the divider to getDp(648).
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            maxOf(suggestedMinimumWidth, getDp(720))
+        else
+            MeasureSpec.getSize(widthMeasureSpec)
 
-        state.setLayoutParams(getDp(58), getDp(58))
+        measureUnlessGone(state, exactly(getDp(58)), exactly(getDp(58)))
 
-        line.setLayoutParams(getDp(648), getDp(2))
+        // The divider keeps a margin of getDp(36) on both sides.
+        val lineWidth = (rowWidth - getDp(36) * 2).coerceAtLeast(0)
+        measureUnlessGone(line, exactly(lineWidth), exactly(getDp(2)))
 
-        // Must run before the height sum below, which reads the measured heights of name and
-        // explain.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The text column is what remains after the left margin, the gap before the state image,
+        // the image itself and the right margin.
+        val textWidth = (rowWidth - getDp(38) - getDp(54) - getDp(58) - getDp(30)).coerceAtLeast(0)
+        val wrapWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+        val textHeightSpec =
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureUnlessGone(name, wrapWidthSpec, textHeightSpec)
+        measureUnlessGone(soundmark, wrapWidthSpec, textHeightSpec)
+        // A long explanation wraps onto several lines, which makes the row taller.
+        measureUnlessGone(explain, exactly(textWidth), textHeightSpec)
 
-        // Top margin, name, gap, explanation, bottom margin: if the getDp terms give 28, 16 and 30
-        // and name and explain measure 50 and 40, the height is 164.
-        val height = getDp(28) + name.measuredHeight + getDp(16) + explain.measuredHeight + getDp(30)
-        setMeasuredDimension(ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        // An empty or hidden soundmark never takes a line of its own.
+        soundmarkBelow = soundmark.visibility != View.GONE &&
+                soundmark.measuredWidth > 0 &&
+                name.measuredWidth + getDp(14) + soundmark.measuredWidth > textWidth
+
+        // Top margin, head, gap, explanation, bottom margin: if the getDp terms give 28, 16 and 30
+        // and the head and explain measure 50 and 40, the height is 164.
+        val height = getDp(28) + headHeight() + getDp(16) + explain.measuredHeight + getDp(30)
+        setMeasuredDimension(rowWidth, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,18 +128,25 @@
         var right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
 
-        // Starts from name's bottom plus the same getDp(16) gap used in the height sum.
-        top = bottom + getDp(16)
+        // Starts below the head, which includes a soundmark placed under the name, plus the same
+        // getDp(16) gap used in the height sum.
+        top = name.top + headHeight() + getDp(16)
         bottom = top + explain.measuredHeight
         left = getDp(38)
         right = left + explain.measuredWidth
         explain.layout(left, top, right, bottom)
 
-        // Centres the soundmark on the name's line rather than on the row, and starts it getDp(14)
-        // past name's right edge, so name must be laid out first.
-        top = name.top + (name.measuredHeight - soundmark.measuredHeight) / 2
+        // Both positions depend on name's edges, so name must be laid out first.
+        if (soundmarkBelow) {
+            // On its own line, aligned with the name and the explanation.
+            top = name.bottom + getDp(8)
+            left = name.left
+        } else {
+            // Centred on the name's line rather than on the row, getDp(14) past name's right edge.
+            top = name.top + (name.measuredHeight - soundmark.measuredHeight) / 2
+            left = name.right + getDp(14)
+        }
         bottom = top + soundmark.measuredHeight
-        left = name.right + getDp(14)
         right = left + soundmark.measuredWidth
         soundmark.layout(left, top, right, bottom)
 
@@ -132,4 +166,20 @@
         line.layout(left, top, right, bottom)
     }
 
+    /**
+     * Height of the name together with the soundmark when that goes below it.
+     */
+    private fun headHeight(): Int =
+        if (soundmarkBelow)
+            name.measuredHeight + getDp(8) + soundmark.measuredHeight
+        else
+            name.measuredHeight
+
+    private fun measureUnlessGone(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE)
+            child.measure(widthSpec, heightSpec)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 }
